The shop list model can only hand back what it was given. A screen that wants the shops offering one delivery type, or the shops nearest to some point, has to walk nested lists that may be null and parse text coordinates itself. Let the model answer both, and give a shop's straight-line distance in metres from any point. A missing list should give an empty result, null entries should be left out, and shops without usable coordinates should sort last rather than fail. The stored list, its order and every existing accessor must behave as they do today.

The model holds its shops in one list, and each shop holds its delivery options in another. Everything on these classes today is a field with a getter and a setter that pass the value straight through, as the header comment says. That is fine for filling a row on screen, but it leaves any question about the shops as a whole to whoever holds the bean. Two such questions follow directly from the data: which shops offer a given delivery type, and which shops are closest to a given point.

The coordinates are the awkward part. Both lat and lng are Strings, and the comment on lng already warns that any distance math needs parsing first. They are also set separately, so a shop can have one and lack the other. A caller that runs Double.parseDouble on them directly gets a NullPointerException for a null and a NumberFormatException for text such as "abc". Each screen that wants an ordering would have to rediscover those cases.

There is a stored distance, a long, but it cannot answer the question. Nothing at its declaration says which point it is measured from or in what unit, and it does not follow a point the caller picks. I therefore leave it exactly as delivered and compute a separate figure. I also say in its comment that the two are unrelated, because a reader who finds both on one class would otherwise reasonably expect them to agree.

I put the single-shop questions on ListBean and the list questions on the outer bean. ListBean gets metersFrom for the distance and offersDelivery for the option check, since both need only that shop's own fields. The outer class gets shopsOffering, which filters its list, and nearestFirst, which orders a list. Each level reads only what it owns, and a row that shows one shop can ask it directly without going through the whole response.

I make nearestFirst static and let it take the shops as an argument rather than always reading the bean's list. The natural request is a combination: shops with a certain delivery type, nearest first. With a static method the result of shopsOffering goes straight in, and the bean's own list works as well. An instance method would need either a second variant with a delivery type parameter or a temporary VipShopBean built just to hold the filtered shops.

Both list methods build a new ArrayList and never sort or trim the stored one. Sorting in place would be shorter, but setList keeps the caller's reference, so reordering it would also reorder a list somebody else may hold. The view model publishes this bean through a MutableLiveData, which makes a silent reordering worse still. The shops inside the new list are the same ListBean instances, so the generated item bindings that accept a ListBean can take them unchanged.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Plain differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so that ordering would be wrong at most latitudes. An ellipsoidal model would be more exact than choosing a nearby shop calls for. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and produce NaN for valid input.

An unusable coordinate becomes NaN, and so does the distance. I prefer that to a sentinel such as -1, which would sort an unlocated shop ahead of every real one if a caller forgot to check. NaN carries through the arithmetic with no extra branches, and Double.compare ranks it above every other value and equal to itself. Shops without a position therefore land at the end, and since Collections.sort is stable they keep their relative order there.

Parsing also checks the range: up to 90 either way for latitude and 180 for longitude. A value beyond that is not a position, and the trigonometry would accept it and return a plausible but meaningless number. The comparison is written so that the text "NaN", which parseDouble accepts, fails it too. The point passed by the caller is not checked in the same way; if it is NaN, every distance is NaN and the shops simply keep their incoming order.

Take a point at latitude 30.0 and longitude 121.0, and three shops in this stored order: the first with lat "31.0" and lng "121.0", the second with lat "30.5" and a null lng, the third with lat "30.5" and lng "121.0". At present getList gives them back in that order and nothing more. With the new methods the distances are about 111195 metres, NaN and about 55597 metres, so nearestFirst returns the third, the first and then the second, while getList still gives the stored order.

For delivery types, suppose the first shop has options with codes 1 and 2, the second has a null shopDeliveryTypeList, and the third has only code 2. Today a loop over the second shop's options throws a NullPointerException unless the caller guards it. The call shopsOffering(2) gives the first and third shops, and shopsOffering(3) gives an empty list. One quirk deserves its comment: an option whose code was never set reads 0, so asking for 0 matches it as well.

I deliberately introduce no instance fields. These beans are probably filled by a JSON library, which may work from fields or from accessors, so a cached parsed coordinate could leak into that mapping or go stale when setLat runs. The only new member that holds a value is a static constant. For the same reason the new methods do not start with get or is. The cost is that the comparator parses the text again on every comparison, which is acceptable for a list meant for a screen.

One thing still has to be checked where these methods are first used. The strings and the caller's point must use the same coordinate system, because some map services shift their coordinates by a few hundred metres, and nothing in a String reveals which system it came from. A shop stored as "0" and "0" also counts as located, since that is a valid position; if the data uses it to mean unknown, that rule belongs with whoever knows the data.

Tests should pin the three-shop ordering above, with a small tolerance on the metres, and confirm that the stored list keeps its order afterwards. They should cover null, "abc" and "91" as a latitude, each giving NaN rather than an exception, and two unlocated shops keeping their relative order at the end. Null lists and null entries need a case in both list methods, and one test should feed the output of shopsOffering into nearestFirst, since that combination is why the methods are shaped this way.

@@ -2,10 +2,14 @@
  * Holds a count and a list of shop entries. Each entry carries location, label styling, a level
  * and a nested list of delivery types. Unlike the other model beans these classes do not implement
  * Serializable, so they cannot go through Java serialization. Every field is public and also has a
- * getter and setter that read or write it directly, with no validation or conversion.
+ * getter and setter that read or write it directly, with no validation or conversion. The methods
+ * that filter, order or measure shops work from those fields and store nothing.
  */
 package com.dortalor.snjk.model.vip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipShopBean {
@@ -36,16 +40,63 @@
     }
 
     /**
+     * Returns a new list of the entries that offer the given delivery type, in stored order. It is
+     * empty when list was never set. Neither list nor total changes.
+     */
+    public List<ListBean> shopsOffering(long deliveryType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean shop : list) {
+            if (shop != null && shop.offersDelivery(deliveryType)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the given shops, nearest to the point first. Shops without usable
+     * coordinates come last in their incoming order, and null entries are left out. The list
+     * passed in is not reordered; a null one gives an empty result.
+     */
+    public static List<ListBean> nearestFirst(List<ListBean> shops, final double fromLat,
+            final double fromLng) {
+        List<ListBean> result = new ArrayList<>();
+        if (shops == null) {
+            return result;
+        }
+        for (ListBean shop : shops) {
+            if (shop != null) {
+                result.add(shop);
+            }
+        }
+        // Double.compare ranks NaN above every number, which puts unlocated shops at the end.
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.metersFrom(fromLat, fromLng),
+                        b.metersFrom(fromLat, fromLng));
+            }
+        });
+        return result;
+    }
+
+    /**
      * One shop entry. It mixes numeric and text fields for related data, so each value must be
      * read in the type it was declared with.
      */
     public static class ListBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         public String businessName;
         public String deliveryEstimateTimeStr;
         public String adcode;
         /**
-         * A long, while the coordinates lat and lng are Strings.
+         * A long, while the coordinates lat and lng are Strings. It is kept as delivered;
+         * metersFrom neither reads nor updates it.
          */
         public long distance;
         public String label;
@@ -60,8 +111,8 @@
         public String shopLocation;
         public String headPic;
         /**
-         * Coordinates are Strings, so any distance math on them needs parsing first, and lat and
-         * lng are set separately.
+         * Coordinates are Strings, and lat and lng are set separately, so either can be missing or
+         * unreadable. metersFrom does the parsing and reads both as decimal degrees.
          */
         public String lng;
         /**
@@ -246,6 +297,33 @@
         }
 
         /**
+         * Returns the straight-line distance over the ground in metres from the given point, in
+         * decimal degrees, to this shop. It is NaN when lat or lng is missing, unreadable or out
+         * of range.
+         */
+        public double metersFrom(double fromLat, double fromLng) {
+            double shopLat = parseCoordinate(lat, 90);
+            double shopLng = parseCoordinate(lng, 180);
+            double sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(shopLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so adding to or removing from it changes this entry.
          */
         public List<ShopDeliveryTypeListBean> getShopDeliveryTypeList() {
@@ -258,6 +336,22 @@
          */
         public void setShopDeliveryTypeList(List<ShopDeliveryTypeListBean> shopDeliveryTypeList) {
             this.shopDeliveryTypeList = shopDeliveryTypeList;
+        }
+
+        /**
+         * Tells whether any delivery option has the given type code. An option whose type was never
+         * set reads 0, so asking for 0 matches it too.
+         */
+        public boolean offersDelivery(long deliveryType) {
+            if (shopDeliveryTypeList == null) {
+                return false;
+            }
+            for (ShopDeliveryTypeListBean option : shopDeliveryTypeList) {
+                if (option != null && option.deliveryType == deliveryType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
